The one-time-code consent prompt fires for the next SMS with a code from any sender. So a message from some other service can win the race and fill in the wrong code. The sign-in flow needs a way to say which sender the code comes from, so that only that sender's message brings up the consent prompt. Existing callers that don't name a sender should keep working as today.

Today registerSmsReceiver always calls SmsRetriever.getClient(activity).startSmsUserConsent(null). The null argument tells the consent API to match any sender. The first incoming SMS with a one-time code therefore triggers SMS_RETRIEVED_ACTION, and our receiver hands the consent intent to the listener. The receiver also unregisters itself after that one message, as its comment says. So if a bank or delivery-service code arrives during sign-in, that message is the one offered to the user. The real verification SMS then arrives after the receiver is gone. The API already supports narrowing this: startSmsUserConsent takes the sender's phone number. We simply never pass one.

I want the sender to be a choice of the caller, not a constant in this class. The sign-in code probably knows, or can get from the server, which number or short code sends the verification. It also keeps this class free of anything that could go stale. I therefore add a second registerSmsReceiver that takes a senderPhone between the activity and the listener, and holds the whole body. The existing two-argument method stays with the same signature and delegates with null. SignInActivity's call registerSmsReceiver(this, listener) compiles as before and still matches any sender. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to storing a sender in shared prefs, which would hide the behaviour away from the call site.

There are a few edge cases. A null senderPhone means any sender, exactly as today. A blank or whitespace-only string would otherwise be passed straight to the API as a sender that can never match, and the prompt would silently never appear. So I treat it like null, using TextHelper.isNotBlank, which the file already uses in openUrl. A non-blank value is trimmed so that stray spaces from a config value do not break the match. The rest of the receiver is unchanged: the action check, the status check, self-unregistration and the parcelable consent intent. The timeout and the one-message lifetime stay the same. The javadoc moves onto the full method, and the two-argument one gets a short comment saying it accepts any sender.

As an example, with the existing call registerSmsReceiver(this, listener), startSmsUserConsent receives null both before and after, so an SMS from any sender still opens the prompt. With registerSmsReceiver(this, " 1234 ", listener), the API receives "1234", and only a code SMS from that sender produces SMS_RETRIEVED_ACTION. A code from another sender is not offered, and the receiver stays registered for the right message. With registerSmsReceiver(this, "", listener), the API receives null again, so nothing is worse than today.

A test should check that the two-argument form passes null to the client. It should check that blank input maps to null and that a padded number reaches the client trimmed. It should also check that the listener still gets the consent intent only on a SUCCESS status.

@@ -274,13 +274,24 @@
     }
 
     /**
-     * Starts the SMS User Consent API for the next one-time-code SMS. When one arrives, listener
-     * gets the consent Intent; the caller starts it for a result and reads
+     * Starts the SMS User Consent API for the next one-time-code SMS from any sender; see
+     * registerSmsReceiver(Activity, String, ActivityResultListener).
+     */
+    public static void registerSmsReceiver(final Activity activity, final PhoneHintHelper.ActivityResultListener listener) {
+        registerSmsReceiver(activity, null, listener);
+    }
+
+    /**
+     * Starts the SMS User Consent API for the next one-time-code SMS. With a senderPhone only an
+     * SMS from that sender brings up the consent prompt, so a code from another service cannot
+     * take its place; a null or blank senderPhone accepts any sender. When the SMS arrives,
+     * listener gets the consent Intent; the caller starts it for a result and reads
      * SmsRetriever.EXTRA_SMS_MESSAGE. The receiver unregisters itself after one message or the
      * API's 5 minute timeout.
      */
-    public static void registerSmsReceiver(final Activity activity, final PhoneHintHelper.ActivityResultListener listener) {
-        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+    public static void registerSmsReceiver(final Activity activity, final String senderPhone,
+                                           final PhoneHintHelper.ActivityResultListener listener) {
+        SmsRetriever.getClient(activity).startSmsUserConsent(TextHelper.isNotBlank(senderPhone) ? senderPhone.trim() : null);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
